A row in the select popup can carry an icon, and the popup's adapter shows it, but callers have no way to give a row an icon. Rows always end up text-only. Callers should be able to attach an icon to a row, and ideally build a row with its text and icon in one step.

`SelectItem` has an `iconRes` field and a public `getIconRes()`. The Javadoc on that getter says `IconTextAdapter` draws the icon left of the text and that 0 shows none. Nothing in the class ever assigns `iconRes`, though. There is no setter and no constructor argument for it, so every item keeps the default 0. The icon half of the adapter is therefore unreachable from outside. The other fields (`text`, `position`, `data`) all have setters, so `iconRes` is simply the missing one.

The direct fix is a `setIconRes(int)` setter next to the getter, in the same style as the other setters. Callers such as `MessageActivity` build items with `new SelectPopupWindow.SelectItem()` and then call setters. To keep that working, I also declare the no-argument constructor explicitly; once any constructor is written, Java no longer provides the implicit one. I add a convenience constructor taking text and icon resource, since those two are what a menu row needs. I leave position and data to their setters rather than growing a long argument list, because they are optional and caller-specific. The `getIconRes` Javadoc stays accurate as written.

Edge cases:
- Passing 0 as the icon keeps today's behaviour, which is no icon, per the documented contract.
- `position` and `data` stay at 0 and null unless set, exactly as with the no-arg constructor now.
- No other part of the popup needs to change, because the adapter already reads `getIconRes()`.

A test should check three things. `new SelectItem("Delete", someDrawable)` should return "Delete" from `getText()` and `someDrawable` from `getIconRes()`. `setIconRes` should overwrite an earlier value. A default-constructed item should still report 0.

Today, `new SelectItem()` followed by `setText("Read all")` yields `getIconRes()` of 0, and there is no way to change that. After the change, calling `setIconRes(R.drawable.x)` on the same item makes `getIconRes()` return that id, so the adapter can render the icon for that row.

@@ -86,11 +86,29 @@
         private Object data;
         private int iconRes;
 
+        public SelectItem() {
+        }
+
+        /**
+         * Creates a row showing the given text with the given icon resource; 0 shows no icon.
+         */
+        public SelectItem(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+
         /**
          * Icon shown left of the text by IconTextAdapter; 0 shows none.
          */
         public int getIconRes() {
             return iconRes;
+        }
+
+        /**
+         * Sets the icon resource shown left of the text; 0 shows none.
+         */
+        public void setIconRes(int iconRes) {
+            this.iconRes = iconRes;
         }
 
         public int getPosition() {
